The idle-object queue can grow without any upper bound. Every returned object is queued. Every call that creates an object also pre-fills more instances, and the background fill adds more again. A class whose instances are costly, or one that sees a burst of returns, can end up with far more idle instances than anyone wants held in memory. Each queue should accept an optional limit on how many idle instances it keeps. Filling and returns should respect that limit. Existing queues should behave exactly as they do today when no limit is given.

Today the queue is an ArrayList of idle instances of a single class name, plus a counter of how many times create or createOnly ran. Three paths put objects into it. The create method builds one object for the caller and then pre-fills further instances in a loop bounded only by WnCreatorThread.generateCount(creationCount). createOnly adds exactly count new instances. returnObject adds any object of the right type after trimming the names. None of these paths looks at size(), so nothing stops the list from growing.

The cause is simple. The queue has no notion of capacity, and the only sizing signal it uses is the creation count passed through generateCount. Going by how it is used elsewhere, generateCount is probably a function of how busy the type has been, not of how many instances are already idle. A burst of returns after heavy use can therefore leave a large pile of idle objects. The creator thread will then add more on top, because addRequest leads to createOnly(generateCount(queue.getCreationCount())) regardless of what is already queued.

What I want is an optional idle cap stored on the queue itself. A cap of zero or less means no limit, and that is the default, so every queue built today keeps its present behaviour. WnObjectPool builds queues with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one that also takes the cap. The cap can also be read and changed afterwards through a getter and a setter, so the pool or a status tool could adjust it at runtime without rebuilding the queue.

All three inflow paths need one shared test, so I add a small public isFull() that returns true only when a positive cap exists and size() has reached it. In create, the pre-fill loop gets isFull() as an extra stop condition. The object handed to the caller is still built unconditionally, because the caller asked for an instance and must not get null just because the pool is saturated. Only the surplus instances are skipped. cThread.addRequest(this) is still called, and the follow-up createOnly will itself respect the cap, so that request becomes a no-op when the queue is already full.

In createOnly the loop condition becomes i < count && !isFull(). The method now fills up to count instances but stops once the cap is reached, and its comment has to say so, because "fill the queue with count new objects" is no longer strictly true. The creationCount increment at the top of createOnly stays where it is. The counter is documented as counting calls, not objects, so a call that ends up creating nothing is still a call, and generateCount keeps receiving the same sequence of values as before.

In returnObject, a full queue drops the incoming object the same way a type mismatch already does: the local reference is cleared and the method returns without adding. I place that check after the null, empty-name and type-name checks and before setIsPooled(true). A dropped object is then never flagged as pooled while nobody holds it in the pool. It simply becomes garbage once the caller lets go of it. I considered a different policy, evicting the oldest idle instance to make room for the returned one. It adds churn for no benefit, since both instances are equally fresh from the pool's point of view.

The setter deserves some care. If the cap is lowered below the current size, leaving the surplus in place would keep memory the caller has just asked to release. The setter therefore trims from the end of the list until size() fits within the new cap. Trimming from the end discards the most recently added instances, which avoids shifting the whole ArrayList on every removal. A non-positive value just turns the limit off and trims nothing. Raising the cap trims nothing either, and the next fill fills the extra room.

I weighed putting the limit in WnObjectPool or WnCreatorThread instead, for example by having the creator thread compare size() with a limit before calling createOnly. That would cover only one of the three inflow paths, because returnObject and the pre-fill inside create never go through the creator thread. The queue is the one object that sees every addition, so the cap belongs on it. Keeping it per queue also lets different class names have different limits, which matches the one-queue-per-type layout.

Some concrete values. With maxIdle 3 and an empty queue, createOnly(5) today leaves five instances. With the cap it leaves three, while creationCount still goes from 0 to 1. With the same cap and three instances already queued, returnObject with a matching type name today grows the list to four. With the cap the list stays at three and the returned object is discarded without being marked as pooled. With the default cap of 0, isFull() is always false, and each of these calls gives exactly today's results.

Some edge cases. setMaxIdle(1) on a queue holding five instances leaves one, namely the earliest added. setMaxIdle(-1) removes the limit entirely. create on a full queue still returns a fresh object with isPooled false and createdByPool true, and adds nothing. Thread safety stays as it is: the class does not synchronise today, and the cap check is no more or less racy than the existing add calls. Any locking the pool does around these methods probably covers the new check too, but that still needs checking at the call sites.

Nothing outside the queue has to change for this to work. The listener updates in WnObjectPool and WnCreatorThread report size() and getCreationCount(), and both stay meaningful. The cleaner thread probably trims towards generateCount of the creation count. That is compatible with the cap: it can only shrink a queue, and the cap only stops growth. Callers that want a limit opt in through the new constructor or the setter, and nobody is forced to.

A test should pin down several things. With no cap, createOnly(n) still yields exactly n instances, and returnObject always adds. With a cap, createOnly and the pre-fill inside create never push size() past the cap, and create still returns a non-null object when the queue is full. returnObject on a full queue leaves size() unchanged. setMaxIdle below the current size trims to the new cap. creationCount rises by one for each create or createOnly call whether or not any instance was actually added.

@@ -4,11 +4,13 @@
 
 /**
  * Idle instances of one class name, plus how many times create or createOnly ran.
+ * The number of idle instances can be capped; a cap of zero or less means no limit.
  */
 final class WnObjectQueue extends ArrayList
 {
 	private String objectType=null;
 	private long creationCount = 0;	
+	private int maxIdle = 0;
 	
 	private static String getCopyright()
 	{
@@ -17,8 +19,14 @@
 	
 	public WnObjectQueue(String objectType)
 	{		
+		this(objectType, 0);
+	}
+	
+	public WnObjectQueue(String objectType, int maxIdle)
+	{
 		this.objectType=objectType; 
 		this.creationCount = 0;
+		this.maxIdle = maxIdle;
 	}
 	
 	public long getCreationCount()
@@ -34,6 +42,27 @@
 	public String getObjectType()
 	{
 		return objectType;
+	}
+	
+	public int getMaxIdle()
+	{
+		return maxIdle;
+	}
+	
+	public void setMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+		// Lowering the cap discards idle instances beyond it, newest first
+		if(this.maxIdle > 0)
+		{
+			while(size() > this.maxIdle)
+				remove(size() - 1);
+		}
+	}
+	
+	public boolean isFull()
+	{
+		return (maxIdle > 0) && (size() >= maxIdle);
 	}
 	
 	public WnPoolable create(WnCreatorThread cThread)
@@ -52,8 +81,8 @@
 				o.setCreatedByPool(true);
 			}		
 
-			// now create some more to keep in the pool
-			for (int i = 1; i < WnCreatorThread.generateCount(creationCount); i++)
+			// now create some more to keep in the pool, up to the idle cap
+			for (int i = 1; i < WnCreatorThread.generateCount(creationCount) && !isFull(); i++)
 			{
 				ip = (WnPoolable)Class.forName(objectType).newInstance();
 				ip.setIsPooled(true);
@@ -74,12 +103,13 @@
 	public void createOnly(int count)
 	{
 		creationCount += 1;
-		// Fill the queue with count new objects of the type this queue holds
+		// Fill the queue with count new objects of the type this queue holds,
+		// stopping early once the idle cap is reached
 		WnPoolable ip = null;
         
 		try
 		{
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < count && !isFull(); i++)
 			{
 				ip = (WnPoolable)Class.forName(objectType).newInstance();
 				if(ip != null) {
@@ -113,6 +143,13 @@
 			return;
 		}
 	    
+	    // A full queue keeps what it has; the returned object is dropped, not queued.
+	    if(isFull())
+	    {
+	        o = null;
+	        return;
+	    }
+	    
 	    o.setIsPooled(true);
 	    this.add(o);
 	}
